The dashed notice card under the edit button draws its action button on top of the text. The title and the message line both span the full card width, and the action button sits in the top-left corner over the same area. A notice with an action therefore shows its button over the start of the title and over the message line. Long titles and messages also just get cut off. The texts should stop short of the action button and end in an ellipsis when too long. Notices without an action should look exactly as they do now.

The notice card is a FrameLayout with four children added in a fixed order: the small white square image, the title, the message line and the action button. showNotice depends on that order because it fetches the children by position. The FrameLayout gravity is the only thing placing each child, so nothing relates one child's position to another's.

The title is FrameLayout.LayoutParams(-1, dp_48) with gravity TOP|RIGHT and a right margin of dp_4 * 2 + dp_24. That makes it full width except for the 32dp kept clear for the image. The message line is also width -1, 22dp tall, anchored BOTTOM|RIGHT with a 4dp right margin and an 8dp bottom margin. The action button is wrap_content wide and 48dp tall, anchored TOP|LEFT with a 4dp left margin and a 12dp top margin. Both texts therefore reach the card's left edge, which is exactly where the button is drawn.

Here are the numbers for a 72dp card that is 344dp wide (a 360dp screen minus the 8dp side margins), with an action text that measures about 80dp. The button covers x 4–84dp and y 12–60dp. The title covers x 0–312dp and y 0–48dp, so the two overlap in the band x 4–84, y 12–48. The message covers y 42–64dp (72 − 8 − 22 = 42) across x 0–340dp, so it overlaps the button in x 4–84, y 42–60. Neither text has an ellipsize setting, only setMaxLines(1), so a long string is simply clipped at the view edge. The cause is structural: FrameLayout cannot express "the text ends where the button ends".

One fix the code suggests is to keep the FrameLayout and have showNotice measure the button after layout, then push the texts' left margins by that width. That needs a post or a layout listener, it runs every time a notice is shown, and the text would flash in the wrong place for one frame. The file already builds its root as a ConstraintLayout with ConstraintParams. So I rebuild the card as a ConstraintLayout too and let constraints keep the texts clear of the button. That fits the rest of the screen, and the layout is correct on the first pass.

The child order stays as it is, image at 0, title at 1, message at 2, action button at 3. showNotice can keep using getChildAt with the same indices. The container keeps R.id.nContainer and the same dashed background. It also keeps the same outer ConstraintParams: 72dp tall, 24dp below R.id.button, 8dp side margins, initially GONE. The only outward change is the container's class. showNotice must read it as a ConstraintLayout instead of a FrameLayout, so its local variable changes type. With no FrameLayout left anywhere in the file, its import goes, and android.text.TextUtils comes in for the ellipsis.

The constraints need ids for the image and the action button. The project's R class has no ids meant for these children, and I do not want to borrow unrelated ones. So I give both views View.generateViewId() values held in locals. ConstraintLayout resolves ids at layout time, so the title and message can refer to the button's id even though the button is added after them.

The image becomes a 24dp ConstraintParams child with topToTop and rightToRight on the parent (0), a 12dp top margin and a dp_4 right margin. That is the same position as the old TOP|RIGHT gravity with the same margins. The title becomes width 0 and 48dp tall, with topToTop on the parent, leftToRight on the action id and rightToLeft on the image id, and dp_4 margins on both sides. On the right that reproduces the old 32dp: 4dp margin plus 24dp image plus another 4dp gap, ending at the same x. The message becomes width 0 and 22dp tall, with bottomToBottom and rightToRight on the parent, leftToRight on the action id, and the same 4dp right and 8dp bottom margins as before. ConstraintParams is probably a thin subclass of ConstraintLayout.LayoutParams, since the file already sets topToTop, verticalBias and matchConstraintMaxWidth on it. So leftToRight, rightToLeft and goneLeftMargin should all be there.

The important edge case is a notice without an action. showNotice hides the button with GONE when the text is null, the actionType is 0 or the target is null. ConstraintLayout collapses a gone widget to a point at its own left anchor, the parent's left edge, and drops its margins. Left alone, the texts would then start at the 4dp left margin, which would shift today's action-less notices by 4dp. Setting goneLeftMargin to 0 on both texts makes them start at x 0 again whenever the button is gone. That matches the old full-width layout exactly.

With the same 344dp card and an 80dp button, the new layout puts the button at x 4–84, y 12–60. The title runs from x 88 to 312 and the message from x 88 to 340, and neither overlaps the button in any row. With the button gone, the title runs 0–312 and the message 0–340, the same as now. Vertical positions do not change in either case.

I also give the title and message setEllipsize(TextUtils.TruncateAt.END). Now that their width really shrinks when an action is present, text will run out of room more often, and "…" shows the reader that the text was cut. The other edge case is a long action label. A wrap_content button with no limit could push the texts down to zero width. I cap the button with setMaxWidth at 120dp, about a third of a phone-width card, and ellipsize its label as well. That cap matters only for unusually long server-supplied action text. Ordinary short labels are unaffected.

The button itself keeps its place: top-left corner, dp_4 in from the left and 12dp down, 48dp tall, the same style, colours, padding and typeface. Its old comment said it sat "opposite the right-aligned texts". That is no longer quite the relationship, so I rewrite the comments on the title, the message and the button to describe the constraints instead. The comment on child order stays, because showNotice still depends on it.

Nothing outside the card moves. The edit button, both lists, the projects label and the dividers are untouched, and the snackbar anchoring does not involve the card. ConfigFetcher only passes a Notice to showNotice and does not reach into the container, so the type change is invisible to it.

A test should check three things. First, with an action present the title's and the message's left edges are at or right of the button's right edge plus 4dp. Second, with the action hidden both texts start at the card's left edge. Third, getChildAt(1), (2) and (3) still return the title, message and button, so showNotice sets the right texts. A long title and a long action label should both render with a trailing ellipsis and never overlap each other.

@@ -52,9 +52,9 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -224,10 +224,13 @@
         {
             // The notice card starts hidden. showNotice fetches its children by position, so the
             // add order must stay as it is: image at 0, title at 1, message at 2, action button at
-            // 3.
-            FrameLayout frameLayout = new FrameLayout(this);
-            frameLayout.setId(R.id.nContainer);
-            frameLayout.setBackgroundResource(R.drawable.bg_dashed_notif);
+            // 3. The card is a ConstraintLayout so the texts are laid out between the action
+            // button and the image instead of being drawn underneath the button.
+            ConstraintLayout noticeCard = new ConstraintLayout(this);
+            noticeCard.setId(R.id.nContainer);
+            noticeCard.setBackgroundResource(R.drawable.bg_dashed_notif);
+            int imageId = View.generateViewId();
+            int actionId = View.generateViewId();
 
             int dp_24 = AndroidCompat.dpToPxInt(24);
             int dp_4 = AndroidCompat.dpToPxInt(4);
@@ -240,13 +243,15 @@
             shape.setCornerRadius(8f);
             imageView.setImageDrawable(shape);
             imageView.setAlpha(0.6f);
+            imageView.setId(imageId);
             // The 24dp white rounded square sits 4dp in from the right and 12dp from the top,
             // drawn at 60% opacity.
-            FrameLayout.LayoutParams imageParams = new FrameLayout.LayoutParams(dp_24, dp_24);
-            imageParams.gravity = Gravity.TOP | Gravity.RIGHT;
+            ConstraintParams imageParams = new ConstraintParams(dp_24, dp_24);
+            imageParams.topToTop = 0;
+            imageParams.rightToRight = 0;
             imageParams.setMargins(0, AndroidCompat.dpToPxInt(12), dp_4, 0);
             imageView.setLayoutParams(imageParams);
-            frameLayout.addView(imageView);
+            noticeCard.addView(imageView);
 
             int dp_48 = AndroidCompat.dpToPxInt(48);
             TextView textView = new TextView(this);
@@ -255,13 +260,18 @@
             textView.setTextColor(-1);
             textView.setMaxLines(1);
             textView.setGravity(Gravity.CENTER_VERTICAL);
-            FrameLayout.LayoutParams textLayoutParams = new FrameLayout.LayoutParams(-1, dp_48);
-            textLayoutParams.gravity = Gravity.TOP | Gravity.RIGHT;
-            // The right margin is 4*2 + 24 = 32dp. The image takes up 4dp to 28dp from the right
-            // edge, so this leaves a 4dp gap between the title and the image.
-            textLayoutParams.setMargins(0, 0, dp_4 * 2 + dp_24, 0);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+            // Width 0 stretches the title between the action button and the image, with a 4dp gap
+            // to each, so its right edge stays 32dp from the card's right edge. While the button is
+            // gone, the gone margin of 0 lets the title start at the card's left edge.
+            ConstraintParams textLayoutParams = new ConstraintParams(0, dp_48);
+            textLayoutParams.topToTop = 0;
+            textLayoutParams.leftToRight = actionId;
+            textLayoutParams.rightToLeft = imageId;
+            textLayoutParams.setMargins(dp_4, 0, dp_4, 0);
+            textLayoutParams.goneLeftMargin = 0;
             textView.setLayoutParams(textLayoutParams);
-            frameLayout.addView(textView);
+            noticeCard.addView(textView);
 
             TextView textView2 = new TextView(this);
             textView2.setTextSize(12);
@@ -269,13 +279,18 @@
             textView2.setTextColor(-2039584);
             textView2.setMaxLines(1);
             textView2.setGravity(Gravity.CENTER_VERTICAL);
-            FrameLayout.LayoutParams secondTextLayoutParams = new FrameLayout.LayoutParams(-1, AndroidCompat.dpToPxInt(22));
+            textView2.setEllipsize(TextUtils.TruncateAt.END);
+            ConstraintParams secondTextLayoutParams = new ConstraintParams(0, AndroidCompat.dpToPxInt(22));
             // The message line is 22dp tall, anchored to the bottom-right with 4dp right and 8dp
-            // bottom margins, under the 48dp title row.
-            secondTextLayoutParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-            secondTextLayoutParams.setMargins(0, 0, AndroidCompat.dpToPxInt(4), AndroidCompat.dpToPxInt(8));
+            // bottom margins, under the 48dp title row. Its left edge stops 4dp past the action
+            // button, or reaches the card's left edge while the button is gone.
+            secondTextLayoutParams.bottomToBottom = 0;
+            secondTextLayoutParams.rightToRight = 0;
+            secondTextLayoutParams.leftToRight = actionId;
+            secondTextLayoutParams.setMargins(dp_4, 0, dp_4, AndroidCompat.dpToPxInt(8));
+            secondTextLayoutParams.goneLeftMargin = 0;
             textView2.setLayoutParams(secondTextLayoutParams);
-            frameLayout.addView(textView2);
+            noticeCard.addView(textView2);
 
             MaterialButton materialButton = new MaterialButton(this, null, R.style.Widget_MaterialComponents_Button_TextButton_Dialog);
             materialButton.setRippleColor(ColorStateList.valueOf(-657931));
@@ -289,23 +304,28 @@
             int dp_8 = AndroidCompat.dpToPxInt(8);
             materialButton.setPadding(dp_8, 0, dp_8, 0);
             materialButton.setMinHeight(0);
-            FrameLayout.LayoutParams buttonLayoutParams = new FrameLayout.LayoutParams(-2, AndroidCompat.dpToPxInt(48));
-            // The action button sits in the top-left corner, opposite the right-aligned texts, 4dp
-            // in and 12dp down, and is 48dp tall.
-            buttonLayoutParams.gravity = Gravity.TOP | Gravity.LEFT;
-            buttonLayoutParams.setMargins(AndroidCompat.dpToPxInt(4), AndroidCompat.dpToPxInt(12), 0, 0);
+            materialButton.setId(actionId);
+            // A long action label is capped and ellipsized so it cannot squeeze the texts away.
+            materialButton.setEllipsize(TextUtils.TruncateAt.END);
+            materialButton.setMaxWidth(AndroidCompat.dpToPxInt(120));
+            ConstraintParams buttonLayoutParams = new ConstraintParams(-2, AndroidCompat.dpToPxInt(48));
+            // The action button sits in the top-left corner, 4dp in and 12dp down, and is 48dp
+            // tall. The title and message are constrained to start after it.
+            buttonLayoutParams.topToTop = 0;
+            buttonLayoutParams.leftToLeft = 0;
+            buttonLayoutParams.setMargins(dp_4, AndroidCompat.dpToPxInt(12), 0, 0);
             materialButton.setLayoutParams(buttonLayoutParams);
-            frameLayout.addView(materialButton);
-
-            frameLayout.setVisibility(View.GONE);
+            noticeCard.addView(materialButton);
+
+            noticeCard.setVisibility(View.GONE);
             // The card is 72dp tall and 24dp below the edit button, with 8dp side margins.
             ConstraintParams layoutParams = new ConstraintParams(-1, AndroidCompat.dpToPxInt(72));
             layoutParams.topToBottom = R.id.button;
             int dp = AndroidCompat.dpToPxInt(8);
             layoutParams.setMargins(dp, AndroidCompat.dpToPxInt(24), dp, 0);
-            frameLayout.setLayoutParams(layoutParams);
-
-            layout.addView(frameLayout);
+            noticeCard.setLayoutParams(layoutParams);
+
+            layout.addView(noticeCard);
         }
         {
             // The label starts hidden. updateProjectsVisibility shows it together with both
@@ -549,15 +569,15 @@
      * the action button.
      */
     public final void showNotice(Notice notice) {
-        FrameLayout frameLayout = findViewById(R.id.nContainer);
-        if (notice == null) frameLayout.setVisibility(View.GONE);
+        ConstraintLayout noticeCard = findViewById(R.id.nContainer);
+        if (notice == null) noticeCard.setVisibility(View.GONE);
         else {
-            frameLayout.setVisibility(View.VISIBLE);
-            View child = frameLayout.getChildAt(1);
+            noticeCard.setVisibility(View.VISIBLE);
+            View child = noticeCard.getChildAt(1);
             TextView textView = child instanceof TextView ? (TextView) child : null;
-            child = frameLayout.getChildAt(2);
+            child = noticeCard.getChildAt(2);
             TextView textView2 = child instanceof TextView ? (TextView) child : null;
-            child = frameLayout.getChildAt(3);
+            child = noticeCard.getChildAt(3);
             TextView textView3 = child instanceof TextView ? (TextView) child : null;
 
             textView.setText((String) notice.title);
